The dialog's scroll area switches to a fixed height only when the body text is longer than a hard-coded 70 characters. Callers cannot change that cut-off or turn the fixed height off for a particular dialog. Add a Builder option for this, keeping today's behaviour as the default.

Today setLinearLayoutParms compares `mBuilder.getContent().length()` with the literal 70. When the body is longer, it sets the NestedScrollView's layout height to the `R.dimen.px_700` pixel size. Everything else about the dialog can be configured through Builder: image, title, content and close listener. This one decision cannot. A caller whose text is a little over 70 characters but still fits comfortably gets a tall fixed box anyway. A caller who always wants the layout's own height has no way to ask for it.

The Builder is where this dialog keeps all its per-instance settings, so the cut-off belongs there too. I give Builder an int field that starts at 70, plus a chained setter `setFixedHeightThreshold` and a matching getter. setLinearLayoutParms then compares against that value. I am not adding a setter for the height itself. The px_700 dimension is a resource, and passing raw pixels from callers would push density handling onto them. The threshold is the part that really varies by content. I also let a negative threshold mean "never fix the height". That gives callers an opt-out without a second boolean that could contradict the number.

Edge cases. With a threshold of 0, any non-empty body gets the fixed height, while an empty or null body still does not, because getContent turns null into "" and 0 > 0 is false. The default stays 70, so every Builder that never calls the new setter behaves exactly as before. The comment above the check mentions 70 explicitly, so I rewrite it to describe the configurable threshold and the negative case. A test should check the three boundaries: the default with lengths 70 and 71, a custom threshold, and a negative threshold with long text.

Examples. An 80-character body with the default: 80 > 70, so the height becomes the px_700 size, both now and afterwards. The same 80-character body with the threshold set to 100: today the height would still be fixed, but after the change 80 > 100 is false and the layout's height stays. With the threshold set to -1, even a 500-character body keeps the layout's height.

@@ -78,9 +78,11 @@
 
     //设置样式参数
     void setLinearLayoutParms(NestedScrollView nestedScrollView) {
-        // A body longer than 70 characters, counted after null becomes "", gets the fixed height.
-        // With 71 characters the height is set, and with 70 the layout's height stays.
-        if (mBuilder.getContent().length() > 70) {
+        // A body longer than the Builder's threshold (70 unless set), counted after null becomes "",
+        // gets the fixed height. With the default, 71 characters set the height and 70 keep the
+        // layout's height. A negative threshold never fixes the height.
+        int threshold = mBuilder.getFixedHeightThreshold();
+        if (threshold >= 0 && mBuilder.getContent().length() > threshold) {
             ViewGroup.LayoutParams layoutParams = nestedScrollView.getLayoutParams();
             // The px_700 dimension is converted to whole pixels. It relies on the fragment being
             // attached, which holds during onCreateView.
@@ -96,6 +98,7 @@
         private String title;
         private String content;
         private View.OnClickListener onClickListener;
+        private int fixedHeightThreshold = 70;
 
         public Builder setFragmentManager(FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
@@ -146,6 +149,19 @@
         }
 
         /**
+         * Content longer than this many characters gets the fixed scroll height. Defaults to 70;
+         * a negative value keeps the layout's own height whatever the content length.
+         */
+        public Builder setFixedHeightThreshold(int fixedHeightThreshold) {
+            this.fixedHeightThreshold = fixedHeightThreshold;
+            return this;
+        }
+
+        public int getFixedHeightThreshold() {
+            return fixedHeightThreshold;
+        }
+
+        /**
          * The fragment holds this Builder itself and reads it when its view is created.
          */
         public BaseDialogFragment create() {
